Every caller that asks the provider for task configuration parameters gets the same object, and that object's JwtService can be replaced through its setter. A task that has to run with its own JwtService can only get one by changing the shared parameters, which changes the service for every other task too. Callers should be able to ask the provider for a separate set of parameters that carries a JwtService of their choosing, with every other setting taken from the same configuration. The existing accessors must keep returning what they return today.

The provider does all its work in the constructor. It creates one builder, runs the fill methods over the property sources, adds the data-store properties, sets the JwtService and builds a single TaskContextConfigurationParameters. From then on getConfigurationParameters returns that one object by reference, and the comment on the field says plainly that all callers share an instance that setJwtService can change.

That combination is the awkward part. The parameters are almost entirely deployment configuration, which is the same for everybody, but the JwtService is the one piece with a setter, so it is the one piece a caller may reasonably want to vary. Today there is no way to vary it for one task. The builder is a local variable, the property sources are only constructor arguments, and nothing survives construction except the finished object and the original service.

Take a provider constructed with service A. A task that needs service B has to call getConfigurationParameters().setJwtService(B). After that, every other holder of the parameters sees B as well, while getJwtService() on the provider still returns A, because that field is kept apart on purpose. With the new method the same task calls createConfigurationParameters(B) and receives parameters carrying B. The shared object still carries A, and getJwtService() still returns A.

To make that possible the provider has to be able to assemble parameters more than once, so it must remember where the values come from. I keep the six property sources and the data-store properties in final fields and move the assembly into a private buildParameters method that takes the JwtService as its argument. The constructor calls it with the injected service, and the new public method calls it with the caller's service. There is then one assembly path, and a setting added later reaches both kinds of result.

I considered keeping the builder itself in a field and calling jwtService(...).build() on it again. That is shorter, but the builder would then be mutable state in a Spring component, and two threads asking at once could each end up with the other's service. It would also rest on build() giving independent objects from one builder, which is probably true but would have to be checked. A fresh builder per call avoids both questions.

The other route would be to copy the shared object and swap the service on the copy. That would mean reading back every field of TaskContextConfigurationParameters, and it would pick up whatever somebody had already done to the shared instance. Going back to the property sources is cleaner, and the fill methods already know how to do it.

Returning a new object from getConfigurationParameters on every call would also stop the interference, but it would change what existing callers get. Some of them may rely on setting the service once and seeing it everywhere, so I leave that method alone. The separate instance is something a caller asks for explicitly, and nobody who does not ask notices a difference.

The order inside the constructor now matters in a way it did not before. buildParameters reads the fields rather than constructor arguments, so all seven of them have to be assigned before it is called; otherwise a fill method would be handed null. I put the assignments first and leave a short comment there. The method is private, so no subclass can override it and be run half-constructed. The fill calls keep their sequence, and the JwtService is still set last.

The separation has a limit that should be written down. The data-store properties go into the builder as the same object each time, and the S3 fill method stores whatever map instances its getters return. Two sets of parameters can therefore share those objects, and changing the contents of one of the maps would show in both. Copying them would change what the shared parameters hold today, and the need here concerns only the service, so I state the sharing in the comments instead of altering it. The existing comment on the S3 maps speaks only of sharing with the source, so it needs widening.

There is also a question of timing. The shared object keeps the values read at construction, while a separate one reads the property objects when it is requested. If those objects never change after startup, which is probably the case, the two agree. If one does change, the newer parameters carry the newer value. That seems the natural result, and the method's comment says so. I also pass the given service straight through without checking it, just as the constructor does with the injected one.

The header comment has to change too. It says that the provider builds once and afterwards only hands out that instance and the JwtService, and neither half remains the whole truth. The remark that the fill methods set disjoint groups of fields, so that their order does not affect the result, still holds and now refers to buildParameters. The note about all 28 builder fields moves there along with the calls it describes.

A test should construct the provider with service A and request separate parameters with service B. It should check that the result is not the shared instance and carries B, that the shared parameters still carry A, and that getJwtService() returns A. It should then call setJwtService on the separate parameters and confirm that the shared ones are untouched. Comparing a few plain settings, such as the automation URL and the S3 endpoint, would pin down that both come from the same configuration, and two calls to getConfigurationParameters should still return the same object.

@@ -1,9 +1,10 @@
 /*
- * Assembles a single TaskContextConfigurationParameters when Spring constructs this component. It
- * copies values from six property sources, plus the JwtService and data-store properties, into one
- * builder and builds once. Each private fill method sets a disjoint group of builder fields, so
- * their order in the constructor does not change the result. Afterwards the provider only hands
- * out that built instance and the JwtService it was given.
+ * Assembles a shared TaskContextConfigurationParameters when Spring constructs this component, and
+ * separate ones on request for callers that need their own JwtService. Each assembly copies values
+ * from six property sources, plus a JwtService and the data-store properties, into a new builder.
+ * Each private fill method sets a disjoint group of builder fields, so their order in
+ * buildParameters does not change the result. The provider also hands out the JwtService it was
+ * given.
  */
 package com.dorsadex.task.execution.configuration;
 
@@ -17,9 +18,19 @@
 
 @Component
 public class TaskConfigurationParametersProvider {
+    // Kept after construction so that buildParameters can assemble further instances.
+    private final AutomationProperties automationProperties;
+    private final AutoMlServicesParameters autoMlServicesParameters;
+    private final S3Properties s3Properties;
+    private final ControlTowerProperties ctProperties;
+    private final RpaProperties rpaProperties;
+    private final OcrProperties ocrProperties;
+    private final ExecutionDataStoreProperties dataStoreProperties;
+
     /**
-     * Built once in the constructor and returned by reference on every call, so all callers share
-     * one instance that setJwtService can change.
+     * Built once in the constructor and returned by reference from getConfigurationParameters, so
+     * all its callers share one instance that setJwtService can change. Callers that need another
+     * JwtService for themselves use createConfigurationParameters instead.
      */
     private final TaskContextConfigurationParameters configurationParameters;
     /**
@@ -38,6 +49,37 @@
                                                JwtService jwtService,
                                                ExecutionDataStoreProperties dataStoreProperties) {
 
+        this.automationProperties = automationProperties;
+        this.autoMlServicesParameters = autoMlServicesParameters;
+        this.s3Properties = s3Properties;
+        this.ctProperties = ctProperties;
+        this.rpaProperties = rpaProperties;
+        this.ocrProperties = ocrProperties;
+        this.dataStoreProperties = dataStoreProperties;
+
+        this.jwtService = jwtService;
+        // buildParameters reads the property fields, so this call has to follow their assignment.
+        configurationParameters = buildParameters(jwtService);
+    }
+
+    public TaskContextConfigurationParameters getConfigurationParameters() {
+        return configurationParameters;
+    }
+
+    /**
+     * Builds separate parameters that carry the given JwtService and leaves the shared instance
+     * untouched. All other settings are read from the property sources at the time of the call.
+     * The data-store properties and the S3 maps are passed on by reference, not copied.
+     */
+    public TaskContextConfigurationParameters createConfigurationParameters(JwtService taskJwtService) {
+        return buildParameters(taskJwtService);
+    }
+
+    public JwtService getJwtService() {
+        return jwtService;
+    }
+
+    private TaskContextConfigurationParameters buildParameters(JwtService parametersJwtService) {
         // The calls below set all 28 of the builder's fields, so a field ends up null or 0 only if
         // its source returns that.
         final TaskContextConfigurationParameters.Builder builder = TaskContextConfigurationParameters.builder();
@@ -49,19 +91,8 @@
         fillOcrProperties(ocrProperties, builder);
         builder.dataStoreProperties(dataStoreProperties);
 
-        this.jwtService = jwtService;
-        // jwtService is set last, just before the single build() call, so after construction the
-        // parameters change only through setJwtService.
-        configurationParameters = builder.jwtService(jwtService)
-                                         .build();
-    }
-
-    public TaskContextConfigurationParameters getConfigurationParameters() {
-        return configurationParameters;
-    }
-
-    public JwtService getJwtService() {
-        return jwtService;
+        return builder.jwtService(parametersJwtService)
+                      .build();
     }
 
     private void fillAutomlProperties(AutomationProperties automationProperties, AutoMlServicesParameters autoMlServicesParameters, TaskContextConfigurationParameters.Builder builder) {
@@ -90,7 +121,8 @@
 
     /**
      * Stores whatever map instances the two map getters return, so the built parameters share
-     * those instances with their source.
+     * those instances with their source and, if the getters return the same maps each time, with
+     * all other parameters built by this provider.
      */
     private void fillS3Properties(S3Properties s3Properties, TaskContextConfigurationParameters.Builder builder) {
         builder.s3EnpointUrl(s3Properties.getS3EndpointUrl())
